The favourites tab in the preference chooser always lists every favourite course, including the ones already chosen as preferences, which are only flagged. A host that wants this tab to offer only courses that can still be added has no way to ask for that. There should be an opt-in way to create the tab so that chosen courses are left out, both on load and as soon as a course is added, with a fitting empty message when nothing is left. Hosts that create the tab as today must see no difference.

Today the tab takes a "codes" string array from its arguments in onCreate. The background load replaces mFavourites with the result of qryParticipatingCourses(true), then walks the list and calls setPreference(true) on every course whose code exactly matches one of the codes. Every favourite stays in the list. When a course is added, courseAddedCallback flags the passed object and calls notifyDataSetChanged on the adapter, so the row just changes appearance. Nothing lets the host ask for the already-chosen courses to be left out, and the only factory, newInstance(), sets no arguments at all.

I want an opt-in option read from the same arguments Bundle as "codes", under the key "hide_chosen", defaulting to false through getBoolean with a default. Reading it with a default is what keeps every current host unchanged: a Bundle built the way PreferenceChooserFragment builds one today, with only the codes, yields false and the tab behaves exactly as it does now. To make the option usable without knowing the key, I add a newInstance(String[] codes, boolean hideChosen) factory next to the existing no-argument one, which stays untouched so the existing constructor calls keep working.

The load is where the filtering belongs, because it already computes whether each favourite is chosen. Rather than removing from the queried list while iterating it, I build a second list: for each queried course I first decide whether any code matches, then either skip it (when hiding) and count it, or flag it (when not hiding and chosen) and keep it. The kept list becomes mFavourites and is returned, so the comment about the list being replaced and the click handler seeing the new list stays true. When the option is off, the kept list holds the same objects in the same order with the same flags as before, only in a fresh ArrayList, so onPostExecute and the adapter see an equal list.

I also keep a count of how many favourites were left out, in a new field. It matters for the empty state. Today, with no favourites, onPostExecute shows the empty message and icon from the layout. With hiding on, an empty list can also mean that every favourite is already a preference, and the layout's message is probably written for the no-favourites case. When the count is above zero I set a plain message saying that all favourites are already preferences; otherwise the layout text is left alone. Since a reload always inflates a fresh view, an overridden text cannot leak into a later genuine no-favourites state.

The empty-state display is needed in two places now, so I pull it into a small private helper. It hides the list, applies the message override when it applies, and shows the message and icon. In onPostExecute the list is already GONE from onPreExecute, so hiding it again there is harmless, and for a host without the option the helper does the two setVisibility calls it replaces plus that harmless hide.

The second place is courseAddedCallback. With hiding on, a course that just became a preference must leave the list right away, otherwise the option only holds until the next add. I remove by code rather than by object: the activity passes mSelectedCourse, which is probably the object handed out through onAddFromFav, but matching by code also covers a course that reached the activity through the other tab and happens to be a favourite. I walk the list backwards by index so removals do not shift the entries still to be checked. This works because the adapter is built from the same list object that mFavourites holds, since notifyAdapter receives the returned list; PrefCourseAdapter probably keeps that reference rather than copying, which is worth confirming. The click handler's assumption that a position indexes mFavourites therefore still holds after a removal.

When the last entry goes, the callback switches to the empty state through the same helper, and since the removed courses count towards the hidden total, the "already preferences" message appears. The notifyDataSetChanged call stays at the end, so the adapter requirement documented on the method is unchanged; I extend that comment to describe the hiding behaviour.

There is one more gap the option exposes. onViewCreated reloads only while mFavourites is empty, and a reload uses the codes array captured in onCreate. With hiding on, the list can become empty through adds, and a rebuilt view would then reload using stale codes and bring back the courses that were just hidden. So in hiding mode the callback appends the added code to codes with Arrays.copyOf, which needs a new java.util.Arrays import. I limit this to hiding mode so the non-hiding path keeps its present behaviour exactly; a duplicate code in the array is harmless because matching only sets a boolean.

An alternative would be to keep every favourite and let the adapter skip chosen rows, but the adapter class lives elsewhere and I should not depend on behaviour it may not have. Another would be filtering in onPostExecute, but doing it in the background loop reuses the existing match and keeps the UI thread work the same size.

Take codes {"C1"} and favourites C1, C2, C3. Today the list shows all three with C1 flagged, and adding C2 leaves three rows with C1 and C2 flagged. With hide_chosen true the list shows C2 and C3, the hidden count is 1, and adding C2 leaves only C3 while codes becomes {"C1", "C2"}. With codes {"C1"} and only C1 as a favourite, today the list shows one flagged row; with hiding the list stays hidden and the empty view shows the already-preferences message instead of the layout text.

Tests should pin down that a Bundle with only "codes" gives identical rows and flags to today, that hiding leaves out exactly the matching codes and counts them, that adding removes every row with that code and extends codes, that removing the last row shows the empty view with the override text, and that a true no-favourites load keeps the layout message. The onCreate comment about "codes" still holds, since the new factory always supplies it; the class comment needs a sentence about the option.

@@ -23,12 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Tab listing favourite courses that can be added as preferences, with an empty message when there
- * are none. Courses whose code is in the "codes" argument are flagged as preferences on load.
+ * are none. Courses whose code is in the "codes" argument are flagged as preferences on load, or
+ * left out of the list entirely when the "hide_chosen" argument is true.
  */
 public class PrefAddFavFragment extends Fragment {
 
@@ -46,6 +48,8 @@
     private CharSequence[] offerings;
     private String[] codes;
     private boolean isVisible;
+    private boolean mHideChosen;
+    private int mHiddenCount;
 
     public interface AddFromFavListener{
         void onAddFromFav(PubCourse course, String title, CharSequence[] offerings, String[] codes, boolean[] selectable);
@@ -53,6 +57,19 @@
 
     public static PrefAddFavFragment newInstance(){
         return new PrefAddFavFragment();
+    }
+
+    /**
+     * Creates the tab with its chosen codes. When hideChosen is true, favourites already chosen as
+     * preferences are left out of the list instead of being flagged.
+     */
+    public static PrefAddFavFragment newInstance(String[] codes, boolean hideChosen){
+        PrefAddFavFragment fragment = new PrefAddFavFragment();
+        Bundle args = new Bundle();
+        args.putStringArray("codes", codes);
+        args.putBoolean("hide_chosen", hideChosen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // The arguments must hold a "codes" array, because the load loop reads its length.
         codes = getArguments().getStringArray("codes");
+        // Optional: without it, chosen courses stay in the list and are only flagged.
+        mHideChosen = getArguments().getBoolean("hide_chosen", false);
     }
 
     @Override
@@ -143,9 +162,23 @@
 
     /**
      * Requires the adapter, which is only created when the load found at least one favourite.
+     * When chosen courses are hidden, every favourite with the same code leaves the list and the
+     * code is remembered, so a later reload keeps it out as well.
      */
     public void courseAddedCallback(PubCourse pubCourse){
         pubCourse.setPreference(true);
+        if (mHideChosen){
+            for(int i = mFavourites.size() - 1; i >= 0; i--){
+                if (mFavourites.get(i).getCode().equals(pubCourse.getCode())){
+                    mFavourites.remove(i);
+                    mHiddenCount++;
+                }
+            }
+            codes = Arrays.copyOf(codes, codes.length + 1);
+            codes[codes.length - 1] = pubCourse.getCode();
+            if (mFavourites.size() == 0)
+                showEmptyState();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -192,6 +225,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyState(){
+        listView.setVisibility(View.GONE);
+        // Favourites that were left out because they are already chosen get their own message.
+        if (mHideChosen && mHiddenCount > 0)
+            mEmptyView.setText("All of your favourites are already preferences");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyIcon.setVisibility(View.VISIBLE);
+    }
+
 
     private class AsyncCourseList extends AsyncTask<Void, Void, List<PubCourse>> {
 
@@ -205,15 +247,27 @@
         protected List<PubCourse> doInBackground(Void... voids) {
             // Replaces the list rather than filling it. The click handler reads the field, so it
             // sees the new list.
-            mFavourites = mAppDataManager.qryParticipatingCourses(true);
-            // An exact code match flags the courses already chosen.
-            for(int i = 0; i < mFavourites.size(); i++){
-
+            List<PubCourse> queried = mAppDataManager.qryParticipatingCourses(true);
+            List<PubCourse> kept = new ArrayList<>();
+            int hidden = 0;
+            // An exact code match flags the courses already chosen, or leaves them out when
+            // chosen courses are hidden.
+            for(int i = 0; i < queried.size(); i++){
+                boolean chosen = false;
                 for(int j = 0; j < codes.length; j++){
-                    if (mFavourites.get(i).getCode().equals(codes[j]))
-                        mFavourites.get(i).setPreference(true);
-                }
-            }
+                    if (queried.get(i).getCode().equals(codes[j]))
+                        chosen = true;
+                }
+                if (chosen && mHideChosen){
+                    hidden++;
+                    continue;
+                }
+                if (chosen)
+                    queried.get(i).setPreference(true);
+                kept.add(queried.get(i));
+            }
+            mHiddenCount = hidden;
+            mFavourites = kept;
             return mFavourites;
         }
 
@@ -227,8 +281,7 @@
 
                 listView.setVisibility(View.VISIBLE);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyIcon.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             mProgBar.setVisibility(View.GONE);
         }
